When a device moves from an Android version below API 23 to API 23 or later, the app switches from the fallback preferences to the encrypted file, which starts out empty. Everything saved under the older version then seems to be gone, although the fallback still holds it. Those values should be available in the secure preferences after the upgrade. They should be carried over once only, and a value already in the encrypted file must win. The fallback's own entries should stay as they are, though it may keep a small record that the carry-over happened.

At present get() asks the fallback provider for its preferences on every API level, and from API 23 on it simply overwrites that reference with the result of EncryptedSharedPreferences.create. Nothing moves between the two stores. A device that ran the app on API 22 has its values in the fallback. After a system upgrade the version check turns true, get() returns a file that has never been written, and every read falls through to its default. The data is still on the device, but callers of the secure preferences no longer reach it.

The natural place to fix this is right after the encrypted preferences are built, since both stores are in hand there and the fallback has already been fetched. I could instead return a wrapper that looks in the encrypted file first and then in the fallback, but a removed key would then reappear from the fallback, and edits and listeners would have to span two stores. A one-time copy leaves callers with the same plain encrypted object they get now, so I keep the fallback in its own variable and pass both to a small private helper.

"Once" needs a record, and where it lives matters. Treating an empty encrypted file as the signal would fail as soon as someone calls clear() on it, because the old values would come back on the next start. A flag inside the encrypted file has the same weakness and would also show up in its getAll(). I therefore store a boolean in the fallback, under secure_preferences_fallback_copied. The cost is one extra key there on API 23 and above, which code listing all fallback entries could notice. Below API 23 nothing is written.

Take a fallback holding "locale" as "de" and "launch_count" as 7, and an encrypted file holding only "launch_count" as 9. Today getString("locale", null) on the returned preferences gives null and the count is 9. With the copy, "locale" gives "de" and the count stays 9, because a key the encrypted file already contains is skipped. If the encrypted file is cleared later, the next get() finds the flag set to true and returns early, so the file stays empty.

The order of the two writes matters as well. The helper commits the encrypted entries synchronously and sets the flag only when commit() returns true. If that write fails, the flag stays unset and the next call tries again, and keys that did arrive are skipped. The blocking write is acceptable here: get() already does key and file setup on the same thread, and HcGraph wraps this factory in DoubleCheck, so it probably runs once per graph. An exception during the copy passes through the existing catch block and is rethrown with its own type, like any other failure in this method.

SharedPreferences has no generic put, so each value has to go through the setter for its type: String, Integer, Long, Float, Boolean or a set of strings. Those are the only types getAll() can hand back, which lets the set case be the final branch with an unchecked cast. The copy also applies to installs that have always run on API 23 or later: whatever their fallback holds, and the encrypted file lacks, is copied on the first run. If the fallback is shared with other settings, some unrelated keys will come along. I accept that, as this class cannot tell which keys matter, and for the same reason I leave the originals in place, since other code may still read them.

Tests should pin down the copy with two simple in-memory preferences: all six types arrive unchanged, an existing target key keeps its value, a second pass after clearing the target copies nothing, and a failed commit leaves the flag unset. Running get() itself on API 23 needs a working key store, so that path probably belongs in a device test. One case below API 23 should confirm that the fallback object itself is returned and that no flag appears in it.

@@ -2,7 +2,8 @@
  * Supplies the app's secure preferences. On API 23 and above it returns an
  * EncryptedSharedPreferences file whose keys use AES256-SIV and whose values use AES256-GCM, under
  * a master key kept by MasterKeys. Below that level it returns whatever the fallback provider
- * yields. Any failure while building the preferences is rethrown unchanged rather than wrapped.
+ * yields. Entries of the fallback that the encrypted file lacks are copied into it once. Any failure
+ * while building or filling the preferences is rethrown unchanged rather than wrapped.
  */
 package app.di.modules;
 
@@ -13,9 +14,15 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
 
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 public final class EncryptedPreferencesFactory implements Provider<SharedPreferences> {
+  // Kept in the fallback preferences, so that clearing the encrypted file does not repeat the copy.
+  private static final String FALLBACK_COPIED_KEY = "secure_preferences_fallback_copied";
+
   public final ResourcesModule module;
 
   public final Provider<Application> applicationProvider;
@@ -32,9 +39,10 @@
   public SharedPreferences get() {
     try {
       Application application = applicationProvider.get();
-      // The fallback provider is called before the version check, so its get runs on every API
-      // level, even when its result is then replaced.
-      SharedPreferences preferences = fallbackPreferencesProvider.get();
+      // The fallback is needed on every API level: either as the result itself or as the source of
+      // entries saved before the device reached API 23.
+      SharedPreferences fallbackPreferences = fallbackPreferencesProvider.get();
+      SharedPreferences preferences = fallbackPreferences;
       // Encrypted preferences are only used from API 23 on; older devices keep the plain fallback preferences.
       if (Build.VERSION.SDK_INT >= 23) {
         // Returns the alias of an AES256-GCM master key, creating the key on first use and reusing
@@ -46,6 +54,7 @@
             application,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        copyFallbackEntries(fallbackPreferences, preferences);
       }
       return preferences;
     } catch (Throwable throwable) {
@@ -53,6 +62,41 @@
       // rethrows it as is; the throw keyword only tells Java the method ends here, since
       // sneakyThrow never returns.
       throw sneakyThrow(throwable);
+    }
+  }
+
+  // Copies entries the target lacks, once; the source keeps its own entries.
+  private static void copyFallbackEntries(SharedPreferences source, SharedPreferences target) {
+    if (source.getBoolean(FALLBACK_COPIED_KEY, false)) {
+      return;
+    }
+    SharedPreferences.Editor editor = target.edit();
+    for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+      if (!target.contains(entry.getKey())) {
+        putValue(editor, entry.getKey(), entry.getValue());
+      }
+    }
+    // Without a successful write the flag stays unset and the next call tries again.
+    if (editor.commit()) {
+      source.edit().putBoolean(FALLBACK_COPIED_KEY, true).apply();
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else {
+      // String sets are the only other type preferences can hold.
+      editor.putStringSet(key, (Set<String>) value);
     }
   }
 
